The cash loan's tests check the repayment plan for only one typed amount on each borrowing screen. They never check that typing a new amount rebuilds the plan, or that exactly the whole available line can be borrowed, since only an amount above it is tried. They also never cover a second loan joining one that still waits for its face check. The borrowing steps (typing an amount, waiting out the plan's pause, sending the SMS code and submitting) are repeated by hand, which makes new borrowing cases tedious to write. Please cover these behaviours and make borrowing cases cheap to add.

The borrowing screen is reached the same way every time. `menu(index, 0)` taps the grid, `LoanMainActivity` is opened, and in the micro-loan test a wait follows until `tv_loan_main_bankid` and `tv_loan_rlv` are both non-empty. The plan then takes several steps. An amount is typed into `et_loan_loanmoney`, then `ScreenFlow.wait(2100)` gives the plan its pause, then `tv_loan_main_hjxh` is polled for the expected total. Submitting a loan is another run of steps: a toast gap, a toast reset, the SMS button, waiting for "短信发送成功", typing `StubServer.lastCode` for the phone and the loan password, the submit button, a wait for a started activity, and opening `LoanStatusActivity`.

Each sequence is spelled out in full wherever it appears. The suite has only a handful of borrowing cases. Every new case would repeat about fifteen lines, and the repeats have to keep one ordering detail: the toast must be reset before the SMS click, or the wait can match an earlier code's identical toast.

There are three real gaps in what is checked. First, `borrowInTenInstalments` types 5000 once and checks the plan, but nothing shows that the plan follows a second amount typed in place of the first. A plan left at its first value would pass every test. Second, `theLineLimitsBorrowingAndALoanIsPaidOffWithTheDueInterestOnly` types 40500, which is above the 40400 line, and expects the over-line toast. The boundary itself is never tried, so a check that wrongly used "greater or equal" would go unnoticed. Third, the face-check count in `tv_loan_index_mh` is only ever seen at 1, so nothing shows that it counts orders instead of just showing a fixed line once a loan exists.

I want three small helpers next to `menu`, because they match the three sequences the file already repeats. `borrowing(index)` taps the grid, opens `LoanMainActivity` and waits for the card and the rate, using the same condition as the micro-loan test. `plan(borrow, yuan, total)` types the amount, waits the 2100 ms, and polls for the total. `submitLoan(borrow, phone, password)` runs the SMS and submit steps and returns the opened `LoanStatusActivity`, so each caller decides whether to assert the message or just close it.

Putting `ShadowToast.reset()` inside `submitLoan` matters once one test borrows twice. The second SMS toast has the same text as the first, so without the reset `Screens.waitForToast` could return immediately on the old toast. The micro-loan test already resets before its SMS click, so moving that into the helper keeps its behaviour unchanged.

I considered a single helper that does everything from the grid tap to the status screen. I decided against it, because the tests differ exactly in the middle. `borrowInTenInstalments` checks the plan's rows and tries a wrong password before the right one, and `theLineLimits…` types an amount that is refused and never reaches a total. Three separate pieces fit all these uses. `borrowInTenInstalments` keeps its own, stricter wait for "中国建设银行 尾号2345 借记卡" instead of using `borrowing`, and it keeps its wrong-password flow written out, because that flow is the thing it tests. It uses `plan` only for the 5000 step. The micro-loan test collapses to `borrowing`, `plan` and `submitLoan`, with the same phone, password and expected ¥ 1082.50.

For the retyped amount, a new test opens V71004's borrowing screen and types 5000. It expects ¥ 5412.50 and "10个月总利息 ¥412.50", as in the existing test. It then types 3000 in place of it. `type` replaces the field's text, as the card-number step in `applyForTheCashLoan` already relies on. At 0.05% a day and 30 days a month, 3000 in ten parts of 300 gives 3000 × 0.015 = 45 of interest in the first month. The interest falls by 300 × 0.015 = 4.5 each month, so the total is 4.5 × 55 = 247.50 and the plan total is ¥ 3247.50. The first row is 300 + 45 = ¥ 345.00 and the last is 300 + 4.50 = ¥ 304.50. The plan still has 11 children, one header row and ten instalments. Under the present tests a plan stuck at 5412.50 would pass. Under the new test it fails at the second total.

For the boundary, I extend `theLineLimits…` after its ¥ 0.00 assertion, on the same screen, by typing 40400 in place of 40500. The line is exactly 40400, so the amount does not exceed it and the plan should build. The parts are 4040 each, the first month's interest is 40400 × 0.015 = 606, the monthly fall is 60.6, and the total interest is 60.6 × 55 = 3333.00. So I expect ¥ 43733.00 and "10个月总利息 ¥3333.00". Today 40500 gives the toast and a zero total, and nothing is said about 40400. After the change the boundary is pinned from both sides.

That test carries on afterwards by clicking the loan home's repayment entry. Leaving the borrowing screen with an accepted amount does not change that, because nothing is submitted. The existing `ScreenFlow.idle()` still runs the pending work before the click, so its comment stays true.

For the count, a new test borrows 5000 with `submitLoan` and closes the status screen. It comes back, expects the line at 35400.00 and "您有 1 笔借款，借款订单需要扫脸验证", then borrows 3000 the same way and comes back again. The expected line is then 40400 − 5000 − 3000 = 32400.00, and the message should read "您有 2 笔借款，借款订单需要扫脸验证". It also asserts that the second borrowing screen finishes when its status screen is closed, matching what `borrowInTenInstalments` asserts for its single loan. Opening the borrowing screen twice from the same index works the way `repayAnInstalmentAndReviewTheRecords` opens two different screens from it one after the other. `open` probably consumes the started intent, so the second `borrowing` call gets the second intent.

The file's opening comment lists the helpers that chain the screens. I extend that sentence to name the three new ones, so the header still describes the file. The comment in `borrowInTenInstalments` about recomputing the plan after a pause moves into `plan`'s own comment, and the arithmetic comment for 5000 stays where it is.

No assertion is loosened. `borrowInTenInstalments` keeps its exact card wait, the rate text, the rows, the wrong-password toast and the status message. The micro-loan test still expects the same total and still closes the same status screen. Its `final LoanMainActivity borrow` now comes from `borrowing`, which waits on exactly the same condition as before.

Edge cases in the helpers are small. `plan`'s lambda captures `borrow` and `total`, so both are final parameters, and `submitLoan` likewise takes `borrow` as final. A local variable named `plan` in `borrowInTenInstalments` does not clash with the `plan` method, because Java looks up method names separately. To avoid confusion in new code, I call the rows variable in the retyped-amount test `rows`. No new imports are needed: `LoanStatusActivity`, `ShadowToast`, `StubServer` and `LinearLayoutLikeListView` are already imported.

@@ -3,7 +3,9 @@
  * password setup, borrowing, face check, repayment and the loan records. Two accounts are used:
  * one owner activates the product, and another already has a 12000 loan with two of its ten
  * instalments repaid. Helpers chain the screens. cashLoan opens whatever screen the finance page
- * starts next, loanHome waits for the known line, and menu taps the loan home's grid. The expected
+ * starts next, loanHome waits for the known line, and menu taps the loan home's grid. borrowing opens
+ * the borrowing screen once its card and rate show, plan types an amount and waits for its total,
+ * and submitLoan sends the SMS code and the loan and returns its status screen. The expected
  * amounts follow from the server's equal-principal plan at 0.05% a day, which the figures match at
  * 30 days a month.
  */
@@ -114,6 +116,36 @@
 		// screen.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		idle();
+	}
+
+	/** The loan home's borrowing screen, once its card and rate have loaded (they come from two calls). */
+	static LoanMainActivity borrowing(MoneyloanIndexActivity index) throws Exception {
+		menu(index, 0);
+		final LoanMainActivity borrow = open(index, LoanMainActivity.class).activity;
+		Screens.waitFor(() -> !text(borrow, R.id.tv_loan_main_bankid).isEmpty() && !text(borrow, R.id.tv_loan_rlv).isEmpty());
+		return borrow;
+	}
+
+	/** Types the amount to borrow and waits for the plan's total. */
+	static void plan(final LoanMainActivity borrow, String yuan, final String total) throws Exception {
+		type(borrow, R.id.et_loan_loanmoney, yuan);
+		// The plan is recomputed only after a pause following the typing, hence the 2100 ms wait
+		// before it is polled for.
+		ScreenFlow.wait(2100);
+		Screens.waitFor(() -> total.equals(text(borrow, R.id.tv_loan_main_hjxh)));
+	}
+
+	/** Sends the SMS code, then the loan with its password: the loan's status screen. */
+	static LoanStatusActivity submitLoan(final LoanMainActivity borrow, String phone, String password) throws Exception {
+		ScreenFlow.toastGap();
+		ShadowToast.reset(); // an earlier code's toast had the same text: wait for this one's
+		click(borrow, R.id.tv_loan_main_sendsms);
+		Screens.waitForToast("短信发送成功");
+		type(borrow, R.id.et_loan_main_sms, StubServer.lastCode(phone));
+		type(borrow, R.id.et_loan_main_dkpwd, password);
+		click(borrow, R.id.tv_loan_submit);
+		Screens.waitFor(() -> shadowOf(borrow).peekNextStartedActivity() != null);
+		return open(borrow, LoanStatusActivity.class).activity;
 	}
 
 	/** The cash loan's activation form from the finance entry, filled in (the agreement is asked for first) and sent. */
@@ -241,25 +273,11 @@
 		Screens.Opened<? extends Activity> home = cashLoan(main);
 		final MoneyloanIndexActivity index = (MoneyloanIndexActivity) home.activity;
 		balance(index, "50000.00");
-		menu(index, 0);
-		final LoanMainActivity borrow = open(index, LoanMainActivity.class).activity;
-		Screens.waitFor(() -> !text(borrow, R.id.tv_loan_main_bankid).isEmpty() && !text(borrow, R.id.tv_loan_rlv).isEmpty());
-		type(borrow, R.id.et_loan_loanmoney, "1000");
-		// The repayment plan follows the typed amount only after a pause, so the test waits 2100
-		// ms before polling for it.
-		ScreenFlow.wait(2100);
+		final LoanMainActivity borrow = borrowing(index);
 		// 1000 over 10 months at 0.05% a day gives 82.50 of interest, 1.5 times (10+9+...+1), so
 		// 1082.50 in all.
-		Screens.waitFor(() -> "¥ 1082.50".equals(text(borrow, R.id.tv_loan_main_hjxh)));
-		ScreenFlow.toastGap();
-		ShadowToast.reset();
-		click(borrow, R.id.tv_loan_main_sendsms);
-		Screens.waitForToast("短信发送成功");
-		type(borrow, R.id.et_loan_main_sms, StubServer.lastCode("13800000001"));
-		type(borrow, R.id.et_loan_main_dkpwd, "112233");
-		click(borrow, R.id.tv_loan_submit);
-		Screens.waitFor(() -> shadowOf(borrow).peekNextStartedActivity() != null);
-		click(open(borrow, LoanStatusActivity.class).activity, R.id.tv_activate_submit);
+		plan(borrow, "1000", "¥ 1082.50");
+		click(submitLoan(borrow, "13800000001", "112233"), R.id.tv_activate_submit);
 		// Coming back to the loan home shows the new loan waiting for the face check.
 		home.comeBack();
 		Screens.waitFor(() -> index.findViewById(R.id.ll_loan_index_sl).getVisibility() == View.VISIBLE);
@@ -302,13 +320,10 @@
 		assertEquals("日利率0.05%，等额本金按月还款", text(borrow, R.id.tv_loan_rlv));
 
 		// the plan follows the amount typed: 5000 in 10 parts, 0.05% a day on what is still owed
-		type(borrow, R.id.et_loan_loanmoney, "5000");
-		// The plan is recomputed only after a pause following the typing, hence the 2100 ms wait.
-		ScreenFlow.wait(2100);
 		// 5000 in ten parts of 500: interest on what is still owed, 5000 × 0.05% × 30 = 75 in the
 		// first month, falling by 7.5 each month. That gives 7.5 × 55 = 412.50, so 5412.50 in
 		// total.
-		Screens.waitFor(() -> "¥ 5412.50".equals(text(borrow, R.id.tv_loan_main_hjxh)));
+		plan(borrow, "5000", "¥ 5412.50");
 		assertEquals("10个月总利息 ¥412.50", text(borrow, R.id.tv_loan_fqmx_zlx));
 		LinearLayoutLikeListView plan = (LinearLayoutLikeListView) borrow.findViewById(R.id.lllv_loan_fqmx);
 		// The plan has one row before its ten instalments, so children 1 and 10 are the first and
@@ -358,6 +373,25 @@
 		// Only the start of the face-verification screen is checked; the test does not enter it.
 		assertEquals(FaceVerifyActivity.class.getName(),
 				shadowOf(face).peekNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void thePlanFollowsTheAmountAsItIsRetyped() throws Exception {
+		Screens.Opened<MoneyloanIndexActivity> home = loanHome();
+		final LoanMainActivity borrow = borrowing(home.activity);
+		plan(borrow, "5000", "¥ 5412.50");
+		assertEquals("10个月总利息 ¥412.50", text(borrow, R.id.tv_loan_fqmx_zlx));
+
+		// A smaller amount typed in its place rebuilds the whole plan: 3000 in ten parts of 300,
+		// 3000 × 0.05% × 30 = 45 in the first month, falling by 4.5, so 4.5 × 55 = 247.50.
+		plan(borrow, "3000", "¥ 3247.50");
+		assertEquals("10个月总利息 ¥247.50", text(borrow, R.id.tv_loan_fqmx_zlx));
+		LinearLayoutLikeListView rows = (LinearLayoutLikeListView) borrow.findViewById(R.id.lllv_loan_fqmx);
+		// Still one row before the ten instalments, not rows left over from the first plan.
+		assertEquals(11, rows.getChildCount());
+		// 300 principal plus 45 interest first, 300 plus 300 × 0.05% × 30 = 4.50 last.
+		assertEquals("¥ 345.00", Screens.text(rows.getChildAt(1), R.id.tv_fqmx_item_yg));
+		assertEquals("¥ 304.50", Screens.text(rows.getChildAt(10), R.id.tv_fqmx_item_yg));
 	}
 
 	@Test
@@ -427,6 +461,32 @@
 	}
 
 	@Test
+	public void eachLoanWaitingForItsFaceCheckIsCounted() throws Exception {
+		Screens.Opened<MoneyloanIndexActivity> home = loanHome();
+		final MoneyloanIndexActivity index = home.activity;
+		LoanMainActivity first = borrowing(index);
+		plan(first, "5000", "¥ 5412.50");
+		click(submitLoan(first, "13600000004", "135790"), R.id.tv_activate_submit);
+		home.comeBack();
+		balance(index, "35400.00");
+		assertEquals("您有 1 笔借款，借款订单需要扫脸验证", text(index, R.id.tv_loan_index_mh));
+
+		// a second loan while the first still waits for its check
+		LoanMainActivity second = borrowing(index);
+		// 3000 in ten parts of 300: 45 of interest in the first month, 247.50 in all.
+		plan(second, "3000", "¥ 3247.50");
+		click(submitLoan(second, "13600000004", "135790"), R.id.tv_activate_submit);
+		// Closing the status screen finishes the second borrowing screen as well.
+		assertTrue(second.isFinishing());
+		home.comeBack();
+		// Both loans are taken off the line: 40400 - 5000 - 3000 = 32400.
+		balance(index, "32400.00");
+		assertEquals(View.VISIBLE, index.findViewById(R.id.ll_loan_index_sl).getVisibility());
+		// The entry counts the orders: both loans now need a face check.
+		assertEquals("您有 2 笔借款，借款订单需要扫脸验证", text(index, R.id.tv_loan_index_mh));
+	}
+
+	@Test
 	public void theLineLimitsBorrowingAndALoanIsPaidOffWithTheDueInterestOnly() throws Exception {
 		Screens.Opened<MoneyloanIndexActivity> home = loanHome();
 		final MoneyloanIndexActivity index = home.activity;
@@ -439,6 +499,11 @@
 		Screens.waitForToast("借款金额超过可用额度");
 		// A refused amount leaves the plan's total at zero.
 		assertEquals("¥ 0.00", text(borrow, R.id.tv_loan_main_hjxh));
+		// The whole 40400 line does not exceed the line, so it is accepted: ten parts of 4040,
+		// 40400 × 0.05% × 30 = 606 of interest in the first month, falling by 60.60, so
+		// 60.60 × 55 = 3333.00 of interest and 43733.00 in all.
+		plan(borrow, "40400", "¥ 43733.00");
+		assertEquals("10个月总利息 ¥3333.00", text(borrow, R.id.tv_loan_fqmx_zlx));
 
 		// paying the loan off: the 9600 of principal left and the due instalment's 144 of interest
 		ScreenFlow.idle();
